Tints set through ProgressTintHelper belong to the drawables the bar holds at that moment. If the bar later gets another progress drawable, another indeterminate drawable or a new layer, the stored tints never reach it, and onProgressChanged and onSecondaryProgressChanged merely repaint it untinted. Stored tints should follow the bar: both callbacks should tint whatever was swapped in since, and a public refreshTints() should do so on demand, safely even from inside a drawable setter. Parts that are already tinted correctly must not be wrapped again on every progress change, and a bar without any tint must stay untouched.

The helper keeps its settings in tintState, but those settings only matter when one of the apply functions runs. Each of them looks up a drawable on the bar, tints that object and returns, and nothing remembers which object was tinted. Once the bar holds a different drawable, the stored values are still correct, but they describe a drawable that is no longer drawn.

The progress callbacks are the natural moment to notice this, because TintProgressBar already forwards progress and secondary progress changes to them. Today both contain the same single statement, which invalidates the bar when tintState is not null. That repaints whatever the bar holds, tinted or not, and never compares it with the stored settings.

The simplest fix would be to run all four apply functions from the callbacks. I reject that because applying is not free. getTintableDrawable wraps and mutates the layer and puts it back in its slot, and in the fallback case it assigns progressBar.progressDrawable. applyIndeterminateTint likewise assigns progressBar.indeterminateDrawable. Doing this on every progress step would reinstall drawables continually, so the callbacks need a cheap way to tell that a part is already up to date.

I therefore keep a record of the last tinting for each part. tintedIndeterminate covers the indeterminate drawable, and tintedParts covers the progress, background and secondary parts, keyed by the layer ids that the apply functions already pass. One record for the whole progress drawable would be smaller but wrong. If a new drawable arrives and only the progress tint is then set, a shared record would claim that the background had been handled too. Separate records also catch a layer that is swapped inside the same LayerDrawable.

Remembering only the drawable is not enough either. Suppose a drawable is tinted red, taken off the bar, the tint is changed to blue while the bar has no progress drawable, and the same object is put back. Its identity matches the record, so it would stay red. For that reason each record pairs the drawable with a TintValues holding the list, whether a list was set, and the mode. The red values differ from the blue ones, so the part counts as out of date.

The hasList flag in TintValues matters because a null list can be a deliberate setting, and it must not compare equal to a list that was never set. The mode needs no such flag. I read it from the state object instead of the helper's own getter, so an unset mode stays null and is not confused with an explicit SRC_IN.

Each apply function gains an onlyIfOutdated parameter that defaults to false. Existing calls without an argument therefore still tint unconditionally, and only the refresh path asks for the comparison. I prefer this to a second list of layer ids and fallback choices inside refreshTints, because each apply function already knows its id and whether the whole drawable may stand in for a missing layer.

For the three layered parts, the comparison lives in isUpToDate. It unwraps the progress drawable, looks for the layer, and uses the whole drawable only where the fallback is allowed. It installs nothing, so asking the question has no side effect. When the part matches, getTintableDrawable returns null, which its callers already treat as nothing to tint.

Take a bar whose progress layer was tinted with a red list and whose progress drawable is then replaced by another LayerDrawable with its own progress layer. With the present code, onProgressChanged(40) finds tintState set and calls invalidate, so the new layer paints in its own colours. With the new code, the record holds the old layer with TintValues(true, red, null), and the layer found now is a different object. The new layer is wrapped, recorded and given the red list before the bar is invalidated. A following onProgressChanged(41) finds the same object and equal values, so it only invalidates.

A plain drawable that is not a LayerDrawable behaves the same way for the progress tint. The first refresh wraps the whole drawable, records the result under android.R.id.progress and installs it. The next refresh compares that record with progressBar.progressDrawable and finds the same object. The background and secondary parts pass false for the fallback, so they find no drawable and are skipped.

refreshTints is public because waiting for the next progress change is too late for an indeterminate bar or for one that stands still. The obvious place to call it is a view's override of a drawable setter, and that creates a re-entrancy risk. The fallback assigns progressBar.progressDrawable from inside the tinting code, which would run that override, which would call refreshTints again. If the record were written after the assignment, the nested call would see an unknown drawable, install another one and never finish.

So the record is written immediately before the drawable is installed, for both the whole progress drawable and the indeterminate drawable. A nested refresh then finds that part up to date and leaves it alone, although it may tint the background and secondary layers early. The outer call then compares those layers with their fresh records and skips them. For a single layer the order matters less, because setDrawableByLayerId does not go through the bar's setter, but I keep the same order.

Two cases keep their present meaning. With no tint set, tintState is null, so the callbacks still do nothing and refreshTints returns from each apply function without touching a drawable. A null list that was set on purpose is carried over to replacements as well, which means it clears a tint list that the new drawable brings with it. That is consistent, since the stored setting says there should be no list.

The tests should pin the behaviour at the bar. One replaces a tinted LayerDrawable, calls onProgressChanged and checks that the new progress layer carries the list. A second calls it again and checks that the layer object in the slot is unchanged. Others should cover a plain drawable, a swapped indeterminate drawable, the red and blue case with the same object put back, and a ProgressBar subclass whose setProgressDrawable calls refreshTints, which must return and leave the drawable tinted. A bar without tints should keep exactly the drawable objects it was given.

@@ -33,6 +33,18 @@
     private var tintState: TintState? = null
 
     /**
+     * The indeterminate drawable that was tinted last, with the values it received; null until a
+     * tint has reached one.
+     */
+    private var tintedIndeterminate: Pair<Drawable, TintValues>? = null
+
+    /**
+     * The same record for the parts of the progress drawable, keyed by layer id. A part is out of
+     * date when the bar now holds another drawable for it or when its values have changed.
+     */
+    private val tintedParts = mutableMapOf<Int, Pair<Drawable, TintValues>>()
+
+    /**
      * Reads the eight tint attributes of the ProgressTintHelper styleable and routes each present
      * one through its public setter, so XML values take the same path as calls from code; if no
      * attribute is present, tintState stays null.
@@ -81,15 +93,39 @@
     }
 
     /**
-     * The progress value is not read; once any tint has been set, the bar is only invalidated so
-     * that its tinted layers repaint.
+     * The progress value is not read; once any tint has been set, drawables that were replaced
+     * since then are tinted, and the bar is invalidated so that its tinted layers repaint.
      */
     fun onProgressChanged(progress: Int) {
-        if (tintState != null) progressBar.invalidate()
+        refreshAndInvalidate()
     }
 
     fun onSecondaryProgressChanged(secondaryProgress: Int) {
-        if (tintState != null) progressBar.invalidate()
+        refreshAndInvalidate()
+    }
+
+    /**
+     * Applies the stored tints to every part of the bar that does not carry them yet, for example
+     * because its drawable was replaced after the tint was set. Parts that are up to date are not
+     * wrapped or installed again, so this is cheap to call often, and it may also be called from
+     * an override of the bar's drawable setters.
+     */
+    fun refreshTints() {
+        applyIndeterminateTint(onlyIfOutdated = true)
+        if (progressBar.progressDrawable != null) {
+            // The progress tint comes first, because its fallback may replace the whole drawable
+            // that the other two parts are looked up in.
+            applyProgressTint(onlyIfOutdated = true)
+            applyProgressBackgroundTint(onlyIfOutdated = true)
+            applySecondaryProgressTint(onlyIfOutdated = true)
+        }
+    }
+
+    private fun refreshAndInvalidate() {
+        if (tintState != null) {
+            refreshTints()
+            progressBar.invalidate()
+        }
     }
 
     /**
@@ -123,11 +159,16 @@
      * Wrapping and mutating gives this bar its own copy, so the tint does not reach other
      * drawables that share the same constant state; the wrapper is then installed back on the bar.
      */
-    private fun applyIndeterminateTint() {
+    private fun applyIndeterminateTint(onlyIfOutdated: Boolean = false) {
         val state = tintState
         val indeterminateDrawable = progressBar.indeterminateDrawable
         if (progressBar.indeterminateDrawable != null && state != null
                 && (state.hasIndeterminateTintList() || state.hasIndeterminateTintMode())) {
+            val values = TintValues(state.hasIndeterminateTintList(), state.getIndeterminateTintList(), state.getIndeterminateTintMode())
+            // Installing the drawable again on every refresh would disturb a bar that is
+            // already tinted correctly.
+            if (onlyIfOutdated && tintedIndeterminate == Pair(indeterminateDrawable, values)) return
+
             val drawable = DrawableCompat.wrap(indeterminateDrawable).mutate()
             // List and mode are applied independently, so setting only a mode leaves any existing
             // tint list on the drawable untouched.
@@ -139,6 +180,9 @@
             // once, so the stateful tint shows the right colour before the next state change.
             if (drawable.isStateful) drawable.setState(progressBar.drawableState)
 
+            // Recorded before the drawable is installed, so a refresh started by the bar's own
+            // setter finds this part up to date and does not recurse.
+            tintedIndeterminate = Pair(drawable, values)
             progressBar.indeterminateDrawable = drawable
         }
     }
@@ -167,11 +211,12 @@
      * Of the three layer parts, only the progress tint falls back to tinting the whole progress
      * drawable, so a plain drawable that is not a LayerDrawable still receives it.
      */
-    private fun applyProgressTint() {
+    private fun applyProgressTint(onlyIfOutdated: Boolean = false) {
         val state = tintState ?: return
 
         if (state.hasProgressTintList() || state.hasProgressTintMode()) {
-            val drawable = getTintableDrawable(android.R.id.progress, true)
+            val values = TintValues(state.hasProgressTintList(), state.getProgressTintList(), state.getProgressTintMode())
+            val drawable = getTintableDrawable(android.R.id.progress, true, values, onlyIfOutdated)
             if (drawable != null) {
                 if (state.hasProgressTintList()) DrawableCompat.setTintList(drawable, getProgressTintList())
 
@@ -206,12 +251,13 @@
      * Targets only the android.R.id.background layer; with no such layer, or with a progress
      * drawable that is not a LayerDrawable, nothing is tinted.
      */
-    private fun applyProgressBackgroundTint() {
+    private fun applyProgressBackgroundTint(onlyIfOutdated: Boolean = false) {
         val state = tintState ?: return
         if (state.hasProgressBackgroundTintList() || state.hasProgressBackgroundTintMode()) {
+            val values = TintValues(state.hasProgressBackgroundTintList(), state.getProgressBackgroundTintList(), state.getProgressBackgroundTintMode())
             // No whole-drawable fallback here, so the progress tint and the background tint never
             // land on the same drawable.
-            val drawable = getTintableDrawable(android.R.id.background, false)
+            val drawable = getTintableDrawable(android.R.id.background, false, values, onlyIfOutdated)
             if (drawable != null) {
                 if (state.hasProgressBackgroundTintList()) DrawableCompat.setTintList(drawable, getProgressBackgroundTintList())
 
@@ -245,12 +291,13 @@
 
     fun getSecondaryProgressTintMode() = tintState?.getSecondaryProgressTintMode() ?: DEFAULT_TINT_MODE
 
-    private fun applySecondaryProgressTint() {
+    private fun applySecondaryProgressTint(onlyIfOutdated: Boolean = false) {
         val state = tintState ?: return
         if (state.hasSecondaryProgressTintList() || state.hasSecondaryProgressTintMode()) {
+            val values = TintValues(state.hasSecondaryProgressTintList(), state.getSecondaryProgressTintList(), state.getSecondaryProgressTintMode())
             // Looks up only the android.R.id.secondaryProgress layer, without fallback, so a
             // progress drawable without that layer is left as it is.
-            val drawable = getTintableDrawable(android.R.id.secondaryProgress, false)
+            val drawable = getTintableDrawable(android.R.id.secondaryProgress, false, values, onlyIfOutdated)
             if (drawable != null) {
                 if (state.hasSecondaryProgressTintList()) DrawableCompat.setTintList(drawable, getSecondaryProgressTintList())
 
@@ -261,9 +308,33 @@
         }
     }
 
+    /**
+     * The settings of one part at the time it was tinted. hasList tells a null list set on purpose
+     * from one never set; a mode that was never set is null.
+     */
+    private data class TintValues(val hasList: Boolean, val list: ColorStateList?, val mode: PorterDuff.Mode?)
+
+    /**
+     * Tells whether the drawable that now fills the given part is the one tinted last, with the
+     * same values. It only looks and never wraps or installs anything.
+     */
+    private fun isUpToDate(layerId: Int, useWholeDrawableAsFallback: Boolean, values: TintValues): Boolean {
+        val progressDrawable = progressBar.progressDrawable ?: return false
+        val layers = DrawableCompat.unwrap<Drawable>(progressDrawable) as? LayerDrawable
+        val layer = layers?.findDrawableByLayerId(layerId)
+        // The fallback records the wrapper it installs on the bar, so the bar's drawable is
+        // compared as it is and not unwrapped.
+        val current = layer ?: if (useWholeDrawableAsFallback) progressDrawable else null
+        return current != null && tintedParts[layerId] == Pair(current, values)
+    }
+
     // Finds the layer with the given id and replaces it with a mutable copy; when no such layer exists
-    // and fallback is requested, the whole progress drawable is made mutable instead.
-    private fun getTintableDrawable(layerId: Int, useWholeDrawableAsFallback: Boolean): Drawable? {
+    // and fallback is requested, the whole progress drawable is made mutable instead. The result is
+    // recorded with the values the caller is about to set on it. With onlyIfOutdated, a part that
+    // already carries these values is left alone and null is returned.
+    private fun getTintableDrawable(layerId: Int, useWholeDrawableAsFallback: Boolean, values: TintValues, onlyIfOutdated: Boolean): Drawable? {
+        if (onlyIfOutdated && isUpToDate(layerId, useWholeDrawableAsFallback, values)) return null
+
         // Unwrapping strips an earlier DrawableCompat wrapper, so the LayerDrawable check sees the
         // real drawable; after the fallback below has installed a wrapper, the next call reaches
         // the underlying drawable again.
@@ -277,17 +348,23 @@
                 if (drawable != null) {
                     // Putting the mutated wrapper back into its slot keeps the tint on this bar's
                     // copy, and the next lookup by the same id finds that wrapper.
-                    drawable = drawable.wrap().mutate()
-                    progressDrawable.setDrawableByLayerId(layerId, drawable)
+                    val tintableLayer: Drawable = drawable.wrap().mutate()
+                    tintedParts[layerId] = Pair(tintableLayer, values)
+                    progressDrawable.setDrawableByLayerId(layerId, tintableLayer)
+                    drawable = tintableLayer
                 }
             }
             // Runs both when the drawable is not layered and when the layer id is missing, but
             // only if the caller asked for a fallback.
             if (useWholeDrawableAsFallback && drawable == null) {
-                drawable = DrawableCompat.wrap(progressDrawable).mutate()
+                val wholeDrawable: Drawable = DrawableCompat.wrap(progressDrawable).mutate()
+                // Recorded before the drawable is installed, so a refresh started by the bar's own
+                // setter finds this part up to date and does not recurse.
+                tintedParts[layerId] = Pair(wholeDrawable, values)
                 // Replacing the bar's progress drawable with the wrapper makes the tint take
                 // effect on what the bar draws.
-                progressBar.progressDrawable = drawable
+                progressBar.progressDrawable = wholeDrawable
+                drawable = wholeDrawable
             }
         }
         // Null means there is nothing to tint, and callers then skip the part.
